The suggestions page tests only follow the service-number call when the phone permission is granted. Nothing checks what happens when the member refuses it. A refusal must start no call and no other screen. It must also leave the number usable, so that tapping it again, confirming and granting does place the call. Without a test for this, a change in the permission handling could dial anyway or lock the number after one "no", and the suite would still pass. The dialog message check should apply to every time the dialog is opened in these tests.

The second test in this class covers the call flow from the suggestions page. It logs the demo member in, waits until `AppPreferences.getUpdate(home)` is non-null, opens the page and checks the header text. It then taps `layout_service_header_phone_num`, idles the main looper and takes the decor view of the dialog fragment registered under the tag "DIALOG". It checks that the message starts with the fixed first line, the number and a newline, and presses `text_common_double_positive_action`. `grantPhone(home, PackageManager.PERMISSION_GRANTED)` answers the permission request. The last step expects an `ACTION_CALL` intent with data "tel:02-1234-5678".

That covers only one of the two answers the permission request can get. `grantPhone` takes the result code as an argument, so the helper can already answer with `PackageManager.PERMISSION_DENIED`, but no test does. Two things about a refusal are worth pinning down. The first is that no activity is started: no call, and no fallback that could surprise the member. The second is that the refusal does not leave the page stuck. A member who says no once and changes their mind should get the dialog again, confirm and be asked again.

I add one test for this, built the same way as the existing one. It logs in, waits for the update preferences so the number is loaded, and opens the page. It taps the number, confirms, and answers with `PERMISSION_DENIED`. It then asserts that `shadowOf(home).getNextStartedActivity()` is null. Then it taps the number a second time, confirms, answers with `PERMISSION_GRANTED`, and expects the same call intent the granted-path test expects. The JUnit import list has no `assertNull` yet, so I add a static import for it next to `assertEquals` and `assertTrue`.

For an example, take the first answer. If the dialog's positive action is followed by `PERMISSION_GRANTED`, the next started activity is an intent with action `ACTION_CALL` and data string "tel:02-1234-5678". That is the existing test and it stays as it is. If it is followed by `PERMISSION_DENIED`, the new test expects `getNextStartedActivity()` to return null. Only after the second tap and a `PERMISSION_GRANTED` answer does it expect that same call intent.

The new test opens the dialog twice, and the existing test opens it once. Copying the tap, idle, fragment lookup and message check three times would be noisy. It would also invite the copies to drift, for example one of them skipping the message check. So I move that sequence into a private static helper next to `openSuggestions`. It takes the activity and the page view, taps the number, idles, finds the "DIALOG" fragment's decor view, asserts the message prefix and returns the dialog view. Callers then press the positive action on the returned view.

This keeps every assertion the existing test makes. The header text check stays inline in that test. The message prefix check moves into the helper, so it now runs on every dialog opening, including both openings in the new test. The comment explaining why this page's number is opened by hand rather than through `confirmCall` moves with the code it describes, into the helper's doc comment. The comment about checking only the start of the message moves as well, so both stay true where they stand.

I considered two other ways to make a refusal observable. One is a negative button on the dialog. The dialog clearly has a two-button layout, but the test does not use that id today, and pressing it only tests the dialog rather than the permission handling. The other is asserting on a toast after the refusal. I do not know whether the page shows one, and inventing its text would be guessing. The null started activity follows only from the call being skipped, so that is the assertion I make.

For the second tap to work, the page's click handler probably has to show the dialog again under the same "DIALOG" tag. The first dialog is probably dismissed once its positive action is pressed. The helper looks the fragment up fresh each time and idles the main looper before doing so. Because of that, it should find the newly shown dialog rather than a stale one. If the app kept the old fragment around, the message check would still pass against it, but the positive action might do nothing. In that case the final call assertion would fail, which is the failure I would want to see.

One edge case is ordering. `getNextStartedActivity()` pops from the shadow's queue. If the refusal started any activity, the null assertion catches it right there. It cannot linger and be mistaken for the call after the second tap. If the app wrongly placed the call on refusal, the first assertion fails. If it wrongly refused to ask again, `getNextStartedActivity()` after the grant returns null. The test would then end in a `NullPointerException` on `call.getAction()`. That is cruder than an assertion message but still a clear failure at the right line. I keep that style to match the existing test, which also reads `call.getAction()` directly.

The setup of the new test mirrors the existing one exactly. That includes waiting for `AppPreferences.getUpdate(home)`, because the number on the page comes from the update data. Without the wait, the dialog message check inside the helper could run before "02-1234-5678" is there. I leave the first test, about sending the suggestion, untouched. It never opens the dialog, and its setup deliberately does not wait for the update data.

The file header comment says that "the other" test follows the number through the dialog and the permission answer to the call intent. The class Javadoc says only that the service number can be called from its dialog. Both become incomplete once a refusal case exists. I update the header to say that the others follow the number: a grant leads to the call intent, and a refusal starts nothing until the number is tapped again and granted. The Javadoc gets the same point in one clause.

No name that other code might rely on changes. The public test methods keep their names, and `openSuggestions` stays private and unchanged. The new helper is private to the class. `text` and `grantPhone` are still used from `ServiceFragmentTest` in the same way as before, now with the second standard result constant.

@@ -1,8 +1,9 @@
 /*
  * Exercises the suggestions page, opened from the account menu with a member logged in, and reuses
  * grantPhone and text from ServiceFragmentTest for the call flow. One test sends the form and
- * checks the toast, the cleared field and the rating count in preferences. The other follows the
- * page's service number through its dialog and the permission answer to the call intent.
+ * checks the toast, the cleared field and the rating count in preferences. The others follow the
+ * page's service number through its dialog and the permission answer: a granted permission leads
+ * to the call intent, a refused one starts nothing until the number is tapped again and granted.
  */
 package com.teltatro.friday.fragments;
 
@@ -13,6 +14,7 @@
 import static com.teltatro.friday.fragments.ServiceFragmentTest.text;
 import static com.teltatro.friday.fragments.helpers.common.DeepLinkHandlerTest.waitForHomeCart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 /**
  * Suggestions from the side menu (SuggestionsFragment): a member's typed suggestion is sent as the
  * user-rating event and the app stops asking for ratings (OrderCancelHelper); the service number
- * can be called from its dialog.
+ * can be called from its dialog once the phone permission is granted, and a refusal starts no call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionsFragmentTest {
@@ -103,17 +105,29 @@
         assertEquals(home.getString(R.string.custom_text_service_header_content, "02-1234-5678"),
                 text(page, R.id.text_service_header_phone_num));
 
-        // This page's number sits on layout_service_header_phone_num rather than the header
-        // confirmCall taps, so the dialog is opened and read here by hand.
-        page.findViewById(R.id.layout_service_header_phone_num).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("DIALOG")).getDialog()
-                .getWindow().getDecorView();
-        String message = text(dialog, R.id.text_dialog_common_message);
-        // Only the start of the message is checked: the fixed first line, then the number, then a
-        // newline; any text after that is not asserted.
-        assertTrue(message, message.startsWith(home.getString(R.string.custom_dialog_text_service_message1) + "02-1234-5678\n"));
+        View dialog = openCallDialog(home, page);
         dialog.findViewById(R.id.text_common_double_positive_action).performClick();
+        grantPhone(home, PackageManager.PERMISSION_GRANTED);
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:02-1234-5678", call.getDataString());
+    }
+
+    @Test
+    public void refusedPhonePermissionStartsNoCallUntilGrantedOnASecondTap() throws Exception {
+        HomeActivity home = launchHome().get();
+        waitForHomeCart(home);
+        LocalServer.logIn(home, "demo@friday.example", "demo1234");
+        LocalServer.waitFor(() -> AppPreferences.getUpdate(home) != null);
+        View page = openSuggestions(home);
+
+        openCallDialog(home, page).findViewById(R.id.text_common_double_positive_action).performClick();
+        grantPhone(home, PackageManager.PERMISSION_DENIED);
+        // A refused permission must not start the call, nor any other screen in its place.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The refusal does not lock the number: tapping it again asks again, and a grant calls.
+        openCallDialog(home, page).findViewById(R.id.text_common_double_positive_action).performClick();
         grantPhone(home, PackageManager.PERMISSION_GRANTED);
         Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -127,4 +141,21 @@
         assertTrue(page(home) instanceof SuggestionsFragment);
         return page(home).getView();
     }
+
+    /**
+     * Taps the page's service number and returns the opened dialog's view after checking its
+     * message. This page's number sits on layout_service_header_phone_num rather than the header
+     * confirmCall taps, so the dialog is opened and read here by hand.
+     */
+    private static View openCallDialog(HomeActivity home, View page) {
+        page.findViewById(R.id.layout_service_header_phone_num).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("DIALOG")).getDialog()
+                .getWindow().getDecorView();
+        String message = text(dialog, R.id.text_dialog_common_message);
+        // Only the start of the message is checked: the fixed first line, then the number, then a
+        // newline; any text after that is not asserted.
+        assertTrue(message, message.startsWith(home.getString(R.string.custom_dialog_text_service_message1) + "02-1234-5678\n"));
+        return dialog;
+    }
 }
